The member information tests cover the level-driven parts of the screen only loosely. Level 3 is checked on one member and a blank Level on another. Nothing shows that it is the Level, not the member, that switches on the level text, the icon and the "(已绑定)" company suffix. The unbound case never checks what lands in Pref. The refused member is checked only for its dialog, not for an empty screen. The two clicks are only checked together. I want these cases pinned down so a regression in the level or bound logic is caught.

The test class drives the member information screen against a stub server. There are three cases. The first opens member "10004". It checks every field, including the level text "高级VIP会员", a non-null left compound drawable on the level view, and the company shown as "深圳前海环球物流有限公司(已绑定)". It also checks that Pref keeps "3" as the level and the bare company name. The second blanks the Level of the stub member "lisi" and opens "10002". It checks that the company shows without the suffix, the level text is empty and the drawable is null. The third logs in as "99999" and waits for the "无此用户" dialog.

The gap is in what these cases can tell apart. The bound suffix, the level text and the icon appear in one test and are absent in another. But those tests use different members with different companies. If the screen keyed the suffix off something about the member other than Level, both tests would still pass. The comment in the second test says the blank Level is what drops the suffix, yet no case gives that same member a non-blank Level and watches the suffix come back. That is the case I want to add. I will put Level "3" on "lisi", open "10002", and expect "高级VIP会员", a drawable, and "宁波海通物流有限公司(已绑定)".

The first test has a comment saying that Pref keeps the bare name while the view carries the suffix. The unbound case has no Pref check at all. For the blank-Level member I expect the stored company to be "宁波海通物流有限公司". I also expect the stored level to be empty. In the new bound case I expect Pref to hold "3" and the bare "宁波海通物流有限公司", the same split the first test shows for "10004". Taken together, the view differs between the two "10002" runs and the stored company does not.

For the refused member the test stops once the dialog text matches. It never looks at the screen or the prefs. The open helper notes that the name stays empty until the stub replies. When the reply is a refusal, the name should still be empty once the dialog has appeared. Nothing about the level or company should have been saved either. I will keep the Activity from the builder with get() and then assert that vipname is empty and that Pref level and company are both "". I am choosing those two prefs on purpose and leaving the member id alone. Member.loggedIn probably records the login somewhere, and it may well share that key. Level and company are written only from the profile reply, so an empty value there really means nothing was stored.

In the first test, the head icon click and the edit click are made back to back and then checked once. If the head icon click started an activity, getNextStartedActivity would still report it. But if it finished the screen, the check after the edit click could not say which click did it. I will check isFinishing and getNextStartedActivity after each click separately. The comment about neither click stays true and now matches two pairs of checks. getNextStartedActivity consumes the intent it returns, so the second null check looks only at what the edit click did.

The expression ((TextView) a.findViewById(R.id.level)).getCompoundDrawables()[0] already appears twice, and the new cases need it once more. A small static helper beside text, returning the left drawable of the level view, keeps the assertions readable. It needs an import of android.graphics.drawable.Drawable. The existing assertNotNull and assertNull checks then go through the helper with exactly the same meaning. They are not loosened.

Here is a concrete example. Under the present tests, an implementation that appended "(已绑定)" whenever the company was not "宁波海通物流有限公司" would pass all three cases. Under the new case, putting Level "3" on "lisi" and opening "10002" expects "宁波海通物流有限公司(已绑定)", so that implementation fails. In the other direction, suppose an implementation wrote the displayed text, suffix and all, into Pref. With Level "" the stored company for "10002" would be "宁波海通物流有限公司" and would pass. With Level "3" it would be the suffixed string, and the bare-name assertion catches it.

There are some edge cases. StubServer.reset() runs before and after each test. So the Level I put on "lisi" in the new case cannot leak into the blank-Level case, whatever order JUnit picks. Robolectric gives each test fresh shared preferences, so the empty-Pref assertions in the refusal case do not depend on an earlier test. The new test declares throws Exception like its sibling, because StubServer.member is probably declared to throw.

I considered asserting the member id for "10002" in the bound case. The pattern from the first test suggests it would be "lisi". But that is an inference from the stub key rather than something the tests establish, so I leave it out. The level and company assertions are what the task is about.

Nothing outside this test class changes. The open helper, the stub and the screen stay as they are. All existing assertions remain, with two of them reworded through the helper, and the new checks only add constraints.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.evbemex.jctrans.AppTestSupport;
@@ -41,6 +42,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Drawable levelIcon(Activity a) {
+		return ((TextView) a.findViewById(R.id.level)).getCompoundDrawables()[0];
+	}
+
 	private Activity open(String mId) {
 		Member.loggedIn(mId);
 		Activity a = Robolectric.buildActivity(Tab3MyJCMemberInformationActivity_.class).setup().get();
@@ -54,7 +59,7 @@
 		Activity a = open("10004");
 		assertEquals("shipper2015", text(a, R.id.vipname));
 		assertEquals("高级VIP会员", text(a, R.id.level));
-		assertNotNull(((TextView) a.findViewById(R.id.level)).getCompoundDrawables()[0]);
+		assertNotNull(levelIcon(a));
 		assertEquals("5000", text(a, R.id.intergral));
 		assertEquals("赵六", text(a, R.id.truename));
 		assertEquals("13900000004", text(a, R.id.phonenumber));
@@ -65,8 +70,10 @@
 		assertEquals("shipper2015", Member.pref().getMemberId().get());
 		assertEquals("深圳前海环球物流有限公司", Member.pref().getMemberCompany().get());
 
+		// Neither click finishes the screen or starts another one. Each is checked on its own.
 		a.findViewById(R.id.headicon).performClick();
-		// Neither click finishes the screen or starts another one.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.edit).performClick();
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -82,14 +89,34 @@
 		Activity a = open("10002");
 		assertEquals("宁波海通物流有限公司", text(a, R.id.companyname));
 		assertEquals("", text(a, R.id.level));
-		assertNull(((TextView) a.findViewById(R.id.level)).getCompoundDrawables()[0]);
+		assertNull(levelIcon(a));
+		// Pref keeps the bare name here too, and the blank Level.
+		assertEquals("", Member.pref().getLevel().get());
+		assertEquals("宁波海通物流有限公司", Member.pref().getMemberCompany().get());
+	}
+
+	@Test
+	public void aMemberGivenALevelShowsTheCompanyBound() throws Exception {
+		// The same member as above, now with Level 3: the level text, the icon and the suffix
+		// follow the Level, not the member.
+		StubServer.member("lisi").put("Level", "3");
+		Activity a = open("10002");
+		assertEquals("高级VIP会员", text(a, R.id.level));
+		assertNotNull(levelIcon(a));
+		assertEquals("宁波海通物流有限公司(已绑定)", text(a, R.id.companyname));
+		assertEquals("3", Member.pref().getLevel().get());
+		assertEquals("宁波海通物流有限公司", Member.pref().getMemberCompany().get());
 	}
 
 	@Test
 	public void anUnknownMemberIsRefused() {
 		Member.loggedIn("99999");
-		Robolectric.buildActivity(Tab3MyJCMemberInformationActivity_.class).setup();
+		Activity a = Robolectric.buildActivity(Tab3MyJCMemberInformationActivity_.class).setup().get();
 		// With null, any alert dialog that appears counts as new.
 		assertEquals("无此用户", Member.awaitDialog(null));
+		// A refused member shows no profile and leaves nothing in Pref.
+		assertEquals("", text(a, R.id.vipname));
+		assertEquals("", Member.pref().getLevel().get());
+		assertEquals("", Member.pref().getMemberCompany().get());
 	}
 }
